When a login event arrives before KgoUrlCreator has been initialised, the session handler throws only at the very end. By then it has already invalidated biometric keys, cancelled the session job, cleared or started saving tokens and dismissed the login dialog. The caller sees a failure, but the app is left half-switched. A login should check that the return URL can be built before anything else happens, so that a missing init() fails with no state changed. Logout and other events must behave as they do today, and a successful login must give the same results.

Today invoke() runs its steps in a fixed order. It may invalidate biometric keys through biometricKeystoreFacade, then cancel activeSessionJob. It then decides between clearing tokens, saving them asynchronously, or doing nothing, and then dismisses and nulls loginPresenter.dialog. Only after all that, and only for a LOGIN event, does it read KgoUrlCreator's getAppUrl, getBaseUrl and getApplicationId to build a KgoUrl and store it in pendingRenviTro. The comment above that block already says this: if KgoUrlCreator is uninitialised, it throws after all the steps above have already run.

That ordering is the weakness. The throw from sneakyThrow, or the one from Intrinsics.throwUninitializedPropertyAccessException, leaves pendingRenviTro untouched. Everything before it has already happened and cannot be undone. The job is cancelled, which is not reversible. Biometric keys may already be invalidated. On a secure device a login without remember has already wiped tokens. A login with remember may already have launched SaveTokensCoroutine on the handler's scope. The dialog is gone too. So the event has half-applied and then failed, which is the worst outcome for something that is supposed to switch session state in one go.

The URL resolution depends on nothing the earlier steps produce. It reads the event's returnUrl and the static getters on KgoUrlCreator, and none of the steps in this method writes to those getters. The other steps could in principle change KgoUrlCreator indirectly, but that is unlikely, so I treat the resolution as independent. That means I can move it to the very start without changing what it computes on a good run. I will pull it into a private static method, resolveRenviTro(String returnUrl). It keeps exactly today's checks in today's order. If getAppUrl or getBaseUrl is null, it throws the same exception with the same message. If returnUrl is null, it returns null without looking at getApplicationId. If getApplicationId is null, it calls Intrinsics.throwUninitializedPropertyAccessException("getApplicationId") and then throws null, as now. Otherwise it returns a new KgoUrl built from returnUrl, appUrl, baseUrl and applicationId.

I considered two alternatives. One is to keep the block at the end and wrap the earlier steps so they can be rolled back. There is no way to un-cancel a Job or un-invalidate keys, so that is a dead end. The other is to check only that KgoUrlCreator is initialised up front and still build the KgoUrl at the end. That runs the null checks twice and still leaves the KgoUrl constructor as a late failure point. Building the whole value first and assigning it last is simpler, and it covers both.

In invoke() I hoist two values to the top. The first is a fromLogin flag computed once from session.type == SessionEvent.Type.LOGIN. The second is the returnUrl local, which today is declared after the keyguard lookup. The method then computes renviTro as resolveRenviTro(returnUrl) when fromLogin is true, and null otherwise. Non-login events therefore never touch KgoUrlCreator, which matches today, since only the LOGIN branch reads it.

Hoisting fromLogin clashes with the local of the same name declared inside the secure branch of the token decision. I drop that inner declaration so the branch uses the outer flag. The value is identical, because session.type is read from the same event. Likewise the later declaration of returnUrl next to fromLogout goes away. The token save condition keeps reading the same returnUrl, just declared earlier.

The final block becomes a plain assignment guarded by fromLogin. I keep the comment saying that on login the field is overwritten even when returnUrl is null, which clears any URL left by an earlier login. That is still true: resolveRenviTro returns null for a null returnUrl, and the assignment still happens. The comment that this block throws after all the steps above have run would become false, so I replace it. The new comment says the URL was already resolved at the start and nothing here can throw.

The class header comment also describes the order of steps. It says that on login the handler records the return URL last. It should now say that on login the return URL is resolved first, so a missing init() fails before any state changes, and that the resolved value is still recorded last. I rewrite that paragraph accordingly and keep its remarks about the token decision and ContentInitializer.

Take a LOGIN event with invalidateBiometrics true, an active job, remember false, a secure keyguard, and KgoUrlCreator.getAppUrl still null. Under the present lines, invalidate(true) runs and the job is cancelled. clearTokens runs because this is a login without remember on a secure lock. Any dialog is dismissed and nulled. Then the "KgoUrlCreator.init() must be called before calling create()" exception escapes. Under the new lines the same exception escapes from the first statement after the locals. No invalidation, cancellation, token clearing or dismissal happens, and pendingRenviTro keeps its old value.

Take a LOGOUT event with the same uninitialised KgoUrlCreator. Today it clears tokens, dismisses the dialog and returns Unit.INSTANCE without ever reading KgoUrlCreator. With the change, fromLogin is false, resolveRenviTro is not called, and the result is the same. A LOGIN with a fully initialised KgoUrlCreator and returnUrl "/home" also ends the same as today. pendingRenviTro holds a KgoUrl built from "/home" and the three getters, and every earlier step runs in the same order. The only difference is that the KgoUrl object now exists before those steps begin.

One edge case is a LOGIN where getAppUrl and getBaseUrl are set, returnUrl is null, and getApplicationId is null. Today that does not throw, because applicationId is only consulted when returnUrl is non-null. resolveRenviTro keeps that: it returns null before reading getApplicationId. Another is the case where getApplicationId is null and returnUrl is non-null. Today that throws at the end. Now it throws at the start. That is exactly the behaviour the task wants.

resolveRenviTro is static and calls the static sneakyThrow, whose type parameter is inferred as RuntimeException just as in the instance method today. So no checked exception needs declaring. The definite assignment of baseUrl inside the short-circuit condition still holds, because the method only continues when that condition is false.

The caller hands a SessionChangeHandler to SessionEvents.INSTANCE.handle and relies on invoke() returning Unit.INSTANCE. Neither the constructor nor the return value changes. The only difference a caller can notice is when the exception surfaces relative to the side effects. On a successful run every write lands as before, and nothing the method writes outside the login branch moves.

A test should build a LOGIN event with invalidateBiometrics set, a non-null activeSessionJob, a dialog present and KgoUrlCreator uninitialised. It should assert that invoke() throws, that invalidate was never called, that the job is not cancelled, that clearTokens did not run and the dialog is still set. A second case should pin the null-returnUrl login with a missing getApplicationId, which must still succeed and leave pendingRenviTro null. A third should confirm that a LOGOUT with an uninitialised creator still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's response to one session event. In order, it may invalidate biometric keys,
- * cancels the current session job, decides whether to clear or save login tokens, dismisses any
- * login dialog, and on login records the return URL for the next setTabs call. The token decision
- * depends on the event type, the remember flag and whether the device keyguard is secure. Each
- * step reads or writes state held by ContentInitializer.
+ * Runs the app's response to one session event. On login it first resolves the return URL, so a
+ * missing KgoUrlCreator.init() fails before any state changes. Then, in order, it may invalidate
+ * biometric keys, cancels the current session job, decides whether to clear or save login tokens,
+ * dismisses any login dialog, and on login records the resolved return URL for the next setTabs
+ * call. The token decision depends on the event type, the remember flag and whether the device
+ * keyguard is secure. Each step reads or writes state held by ContentInitializer.
  */
 package app.content;
 
@@ -41,9 +42,14 @@
 
         @Override
         public final Object invoke() {
-            KgoUrl renviTro = null;
             ContentInitializer contentInitializer = initializer;
             SessionEvent session = this.session;
+            boolean fromLogin = session.type == SessionEvent.Type.LOGIN;
+            String returnUrl = session.returnUrl;
+            // On login the return URL is resolved before any other step, so an uninitialised
+            // KgoUrlCreator throws while biometric keys, the session job, the tokens, the dialog
+            // and pendingRenviTro are all still untouched. Other events never consult it.
+            KgoUrl renviTro = fromLogin ? resolveRenviTro(returnUrl) : null;
             if (session.invalidateBiometrics) {
                 contentInitializer.biometricKeystoreFacade.invalidate(true);
             }
@@ -62,7 +68,6 @@
             // user who is already saved is not saved again.
             boolean alreadySaved = tokenHandler.savedUsers.contains(KeyFormat.toKey(session.userId));
             boolean fromLogout = session.type == SessionEvent.Type.LOGOUT;
-            String returnUrl = session.returnUrl;
             // Logout clears tokens whatever the lock state. With an insecure lock, no other event
             // clears or saves tokens. With a secure lock, a login without remember clears tokens,
             // and a login with remember saves them only when credentials and return URL are
@@ -71,7 +76,6 @@
             if (fromLogout) {
                 LoginTokenHandler.clearTokens(tokenHandler, session);
             } else if (secure) {
-                boolean fromLogin = session.type == SessionEvent.Type.LOGIN;
                 boolean remember = session.remember;
                 if (!fromLogin || remember) {
                     if (session.type == SessionEvent.Type.LOGIN) {
@@ -97,29 +101,35 @@
                 dialog.dismissAllowingStateLoss();
                 loginPresenter.dialog = null;
             }
-            // Only login touches pendingRenviTro. If KgoUrlCreator is uninitialised this throws
-            // after all the steps above have already run.
-            if (session.type == SessionEvent.Type.LOGIN) {
-                Function0 appUrl = KgoUrlCreator.getAppUrl;
-                Function0 baseUrl;
-                if (appUrl == null || (baseUrl = KgoUrlCreator.getBaseUrl) == null) {
-                    throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
-                } else {
-                    if (returnUrl != null) {
-                        Function0 applicationId = KgoUrlCreator.getApplicationId;
-                        if (applicationId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        renviTro = new KgoUrl(returnUrl, appUrl, baseUrl, applicationId);
-                    }
-                    // On login the field is overwritten even when returnUrl is null, which clears
-                    // any URL left by an earlier login.
-                    contentInitializer.pendingRenviTro = renviTro;
-                }
+            // Only login touches pendingRenviTro. The URL was already resolved at the start, so
+            // nothing here can throw.
+            if (fromLogin) {
+                // On login the field is overwritten even when returnUrl is null, which clears
+                // any URL left by an earlier login.
+                contentInitializer.pendingRenviTro = renviTro;
             }
             return Unit.INSTANCE;
         }
+
+    // Builds the login return URL. Throws when KgoUrlCreator.init() has not run; with a null
+    // return URL the result is null once the app and base URL getters are present, and the
+    // application id getter is not consulted.
+    private static KgoUrl resolveRenviTro(String returnUrl) {
+        Function0 appUrl = KgoUrlCreator.getAppUrl;
+        Function0 baseUrl;
+        if (appUrl == null || (baseUrl = KgoUrlCreator.getBaseUrl) == null) {
+            throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
+        }
+        if (returnUrl == null) {
+            return null;
+        }
+        Function0 applicationId = KgoUrlCreator.getApplicationId;
+        if (applicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new KgoUrl(returnUrl, appUrl, baseUrl, applicationId);
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
